The age tip and the privacy policy are long texts read inside one scrolling text view. When the screen rotates, or the activity is recreated for any other configuration change, the text is set again from the resource and the reader is thrown back to the top. The user has to find their place again in a long legal text. The screen should reopen at the same passage the user was reading, even though the text wraps differently at the new width. The title, the chosen text and the close button should behave exactly as they do now.

Today onCreate looks up the content TextView as a local variable. It gives the view a ScrollingMovementMethod and then calls setText with the string resource chosen by the "type" extra. Nothing records how far the user has scrolled. On recreation the whole of onCreate runs again, the text is set afresh, and the view starts at scroll position zero. A TextView probably does not keep its scroll offset through instance state on its own, certainly not without freezesText, and setting the text again would reset it anyway. So the position is lost every time. For an age tip that may be a few lines this hardly matters, but for a privacy policy it is a real annoyance.

The obvious fix is to store getScrollY() in onSaveInstanceState and call scrollTo with it afterwards. That is wrong here because the text view changes width on rotation. A pixel offset of 600 in portrait points at a different passage in landscape, where lines are longer and fewer. What identifies the reading position independently of width is the character offset of the first visible line. The view's Layout gives this directly: getLineForVertical(scrollY) and then getLineStart(line) on save, and getLineForOffset(offset) and then getLineTop(line) on restore. I store that offset under a private bundle key.

Restoring inside onCreate cannot work immediately. The TextView has no Layout until it has been measured at its new size, so getLayout() returns null at that point. I post a Runnable to the view instead. When the view gets attached, posted actions run after the first traversal, so the layout reflects the new width. I still check for a null layout and simply do nothing in that case, rather than guess.

The target line top has to be clamped. ScrollingMovementMethod lets the user scroll only until the last line reaches the bottom of the visible area. If I scrolled the view to the top of a line near the end, it would show empty space below the text. The maximum is the layout height minus the view height without its total top and bottom padding, floored at zero for short texts that fit entirely. A short age tip that fits the view therefore always ends up at zero, which is where it is today.

The view has to be reachable from onSaveInstanceState, so contentText becomes a field and the local declaration in onCreate becomes an assignment. When the layout resource is missing, onCreate returns early and the field stays null. onSaveInstanceState must tolerate that, otherwise a screen that is already broken would crash on rotation. The same applies if the layout has not been built yet. In both cases nothing is saved, and on restore the missing key means no scroll is attempted. I always call super.onSaveInstanceState first, so the normal view state is kept as before.

The choice of text does not change across recreation. The "type" extra lives in the intent, which the system hands back unchanged, so the saved offset always refers to the same string that is set again. If the offset somehow lies past the end, getLineForOffset returns the last line, and the clamp keeps the scroll legal.

Take an example. The policy is shown in portrait, and the user has scrolled to scrollY 600, where the first visible line starts at character 480. Today, after rotating, the view shows the text from character 0 at scrollY 0. With the new behaviour the bundle holds 480. In landscape, character 480 sits on an earlier line because lines are wider, and the view scrolls to that line's top, or to the maximum scroll if that is smaller. A fresh start through start(activity, 0) or start(activity, 1) has no saved state, so it still opens at the top.

A Robolectric test should build the activity with an intent carrying a type and scroll the content view. It should then recreate the activity through the controller and, after running the main looper, check that the first visible line starts at or before the saved character. It should also check that an activity built without saved state keeps scrollY at zero.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 
 public class PrivacyActivity extends Activity {
     private static final String TAG = "PrivacyActivity";
+    private static final String KEY_FIRST_VISIBLE_OFFSET = "first_visible_offset";
+
+    private TextView contentText;
 
     /**
      * Type 1 selects the age tip; any other value selects the privacy policy.
@@ -40,7 +44,7 @@
         }
         setContentView(layoutId);
         TextView titleText = findViewById(ResourceUtils.getViewId(PrivacyActivity.this, "privacy_title_text"));
-        TextView contentText = findViewById(ResourceUtils.getViewId(PrivacyActivity.this, "privacy_content_text"));
+        contentText = findViewById(ResourceUtils.getViewId(PrivacyActivity.this, "privacy_content_text"));
         ImageView closeImage = findViewById(ResourceUtils.getViewId(PrivacyActivity.this, "privacy_close_image"));
         // Lets the TextView scroll long text by itself, without a ScrollView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -56,6 +60,10 @@
         }
         // setText(int) resolves the string resource id found by name above.
         contentText.setText(contentId);
+        // After a rotation the text reflows, so the reading position is kept as a character offset.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FIRST_VISIBLE_OFFSET)){
+            restoreScrollPosition(savedInstanceState.getInt(KEY_FIRST_VISIBLE_OFFSET));
+        }
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,4 +72,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentText stays null when the layout file is missing.
+        if(contentText == null){
+            return;
+        }
+        Layout layout = contentText.getLayout();
+        if(layout == null){
+            return;
+        }
+        int line = layout.getLineForVertical(contentText.getScrollY());
+        outState.putInt(KEY_FIRST_VISIBLE_OFFSET, layout.getLineStart(line));
+    }
+
+    /**
+     * Scrolls the content so the line holding the given character offset is at the top, once the
+     * text has been laid out for the current width.
+     */
+    private void restoreScrollPosition(final int offset) {
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentText.getLayout();
+                if(layout == null){
+                    return;
+                }
+                int visibleHeight = contentText.getHeight() - contentText.getTotalPaddingTop() - contentText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                contentText.scrollTo(0, Math.min(top, maxScroll));
+            }
+        });
+    }
+
 }
